Initializing a startup component always closes a trace section when it finishes, even when none was opened because tracing was off at the start. Each component, and each of its dependencies, then ends a section it never began. This can close sections belonging to surrounding code or spoil a capture that begins mid-startup. Every begin should have exactly one matching end.

`initializeComponent` reads `c_2.A()` once into `tracing` and calls `Trace.beginSection(className.getSimpleName())` only when that is true. The `finally` block, however, calls `Trace.endSection()` on every exit: on success, on the cached early return, and when the cycle check or a component throws. When `tracing` is false, every call ends one section that was never opened. Sections on a thread form a stack, so an unmatched end pops whatever section is on top. That might be one opened by the code that called `discoverComponents`.

Take component A that depends on B, with neither cached and tracing off at entry. The current lines make no begin calls and two end calls, one when the recursive call for B returns and one when A returns. With tracing on, they make two begins and two ends, properly nested, because B's section opens and closes inside A's. The fix should leave the enabled case exactly as it is and remove the two stray ends in the disabled case.

The cleanest fix reuses the `tracing` local that already guards the begin. I also guard the end with it, so each frame closes a section only if that same frame opened one. I deliberately do not call `c_2.A()` again in `finally`. If tracing were switched on while dependencies are being initialized, a second check would return true and end a section this frame never began, which is the same imbalance reached from the other direction. Reading the value once per frame and using it for both halves pairs them by construction. Moving the begin outside the `try` would not help, because the end would still be unconditional.

The error paths need a check too. The cycle check throws inside the `try`, and so does any `StartupException` from a nested call. Both pass through the guarded `finally`, so a frame that opened a section still closes it while the exception unwinds, and a frame that did not open one stays silent. The early return of a cached result also passes through the same `finally`, so it follows the same rule. Nothing else changes: exceptions, the cache in `initializedComponents` and the order of calls stay as they are. I add a short comment at the begin site saying that the end in `finally` mirrors it, so the two are not separated again later.

A test should stub tracing as disabled, initialize a component with one dependency, and check that `Trace.endSection` is never called. With tracing enabled, it should check that begin and end are each called twice. A third case should have a component throw while tracing is enabled and check that the number of ends still equals the number of begins.

@@ -95,6 +95,8 @@
     public final Object initializeComponent(Class className, HashSet initializing) {
         boolean tracing = c_2.A();
         try {
+            // The section is opened only when tracing was on at entry; the finally block closes
+            // it under the same condition so every begin has exactly one matching end.
             if (tracing) {
                 Trace.beginSection(className.getSimpleName());
             }
@@ -136,7 +138,11 @@
 
             return initializedComponents.get(className);
         } finally {
-            Trace.endSection();
+            // Uses the value read at entry rather than asking again, so a frame never ends a
+            // section it did not begin even if tracing is switched on part way through.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
 
     }
